On the recently played screen, pressing the system back key or the back icon while selecting songs for deletion does not cancel the selection. It closes or slides away the whole screen. The selections may also stay on the song objects after the screen goes away. Back should work as it does in most list editors: while editing, the first press leaves edit mode and clears the selections, and only a later press leaves the screen. The title should show the selection count only while editing.

The fragment enters edit mode in the adapter's retry callback. That callback sets the title to 已选0首, shows ll_bottom and calls adapter.setEditMode(true). It leaves edit mode in resetSelection, which clears every song's selected flag, restores the title to 最近播放, hides ll_bottom and turns the adapter's edit flag off. There are two ways back to normal mode today: the adapter's action callback and the delete handler, and both go through resetSelection. The back paths never do. onBackPressed always returns false, so the host probably handles the key itself and leaves or pops the screen. The back icon always posts EventCloseMainSliding.

The fragment also has no record of whether it is editing. That state lives only in the adapter, the title text and the visibility of ll_bottom, so neither back path could ask about it even if it wanted to. I want a boolean field on the fragment that says whether edit mode is on. It is set to true next to adapter.setEditMode(true) and to false next to adapter.setEditMode(false) in resetSelection. Every exit already runs through resetSelection, so that one place keeps the flag correct for the action button, the delete button and the new back paths.

I considered reading the state from ll_bottom's visibility instead, since the code already toggles it. That ties behaviour to a layout detail. It also breaks once ButterKnife.unbind has nulled the field. A plain field is clearer, and it keeps working after the view is gone.

With the flag in place, onBackPressed becomes: if editing, call resetSelection and return true, otherwise return false as now. Returning true is the usual meaning of "handled" for this kind of hook on BaseFragment, so the host probably stops there and does not also leave the screen. The back icon's listener gets the same check: while editing it calls resetSelection and returns, otherwise it posts EventCloseMainSliding unchanged. Outside edit mode both paths behave exactly as they do today.

Here is an example. Five songs are listed, the user enters edit mode and ticks two, and onEventUpdateEdit sets the title to 已选(2)首. Under the present code, the back key makes onBackPressed return false. The screen goes away with those two BaseMusic objects still marked selected. The back icon posts EventCloseMainSliding with the same result. Under the new code, either action clears both flags. The title goes back to 最近播放, ll_bottom is hidden, the adapter leaves edit mode and refreshList runs. The screen stays where it is. A second press then behaves as before: false from onBackPressed, or the sliding event from the icon.

The lingering flags matter because of how the list is filled. loadLocalMusic appends the objects that UserManager's getRecentPlayList returns into musicList. Unless that method hands out copies, and it probably does not, the selected flags sit on objects that outlive the fragment. onDestroyView replaces musicList with a new ArrayList but never touches the flags. If the view is destroyed while editing, the next view reloads the same objects still marked selected. The next time edit mode starts, the title says 已选0首 while some rows may already show as ticked. A delete would then remove songs the user did not pick in that session.

So onDestroyView needs a step too. If the flag is still set there, it clears the selected flag on every song in musicList and resets the flag itself. This has to happen before musicList is swapped for a fresh list, or the old entries are out of reach. I do this with a plain loop rather than calling resetSelection. resetSelection touches tv_title_view_name, ll_bottom and the adapter, and calls refreshList, which is pointless while the view is being torn down and would run just before ButterKnife.unbind. The loop needs none of the views. I put it at the very start of onDestroyView so it runs before anything is unbound or nulled.

Resetting the flag there also matters on its own terms. The fragment object may be reused after onDestroyView, since BaseFragment instances are probably kept by their host. Without the reset, the next view would start with the flag on and adapter null, and the first back press would run resetSelection on a normal screen. That would be harmless in effect, but the key would be swallowed once for no visible reason.

onEventUpdateEdit recounts the selected songs and unconditionally writes 已选(n)首 into the title. It is probably only posted by the adapter while rows are toggled in edit mode. But nothing in the fragment stops a stray event from replacing 最近播放 with 已选(0)首 on a normal screen. Since the fragment now knows its mode, I return early from that handler when not editing, so the count appears only while editing. In edit mode it behaves exactly as before.

Outside the back paths, nothing changes. The delete handler still shows 请至少选择一首 and returns when nothing is selected, leaving edit mode on. When something is selected it removes those songs from UserManager, refills musicList and calls resetSelection, which now also clears the flag. The retry callback still shows 已选0首, and onRetryClick still calls refreshList after turning the adapter's edit flag on. The header comment at the top of the file describes edit mode as three pieces of state that resetSelection returns to normal. That becomes incomplete, so I reword it to include the fragment's flag and the back behaviour.

A test should pin down several things. After onRetryClick, onBackPressed returns true, and afterwards the title reads 最近播放, ll_bottom is GONE and no song in musicList is selected. A second call returns false. Without entering edit mode, onBackPressed returns false and the list is untouched. A back-icon click while editing posts no EventCloseMainSliding, and a click outside edit mode posts exactly one. Destroying the view while editing with two songs ticked must leave both objects unselected. Finally, an EventUpdateEdit posted outside edit mode must leave the title as 最近播放.

One edge case is an empty list. Edit mode can still be entered if the adapter exposes the retry control, and back then simply runs resetSelection over zero songs, which is safe. Another is a delete that removes every song. resetSelection leaves edit mode, and refreshList shows 还没有数据哦 through updateCompletedText, as it does today.

@@ -3,8 +3,10 @@
  * screen, or delete selected entries. onCreateView binds views, registers for events, copies the
  * recent list from UserManager into musicList, and builds the adapter through refreshList; on its
  * first call refreshList also attaches the header, footer and click listeners. Edit mode is a
- * combination of the title text, the bottom bar's visibility and the adapter's edit flag, and
- * resetSelection returns all three to normal mode. Event handlers pass the list to
+ * combination of the fragment's isEditMode flag, the title text, the bottom bar's visibility and
+ * the adapter's edit flag, and resetSelection returns all four to normal mode. While editing, the
+ * back key and the back icon only leave edit mode instead of leaving the screen, and the title
+ * shows the selection count only in edit mode. Event handlers pass the list to
  * MusicPlayService to refresh rows, and onDestroyView drops the adapter and list so the next view
  * starts fresh.
  */
@@ -71,8 +73,22 @@
     @Bind(R.id.rv_relative)
     RecyclerView rv_relative;
 
+    /**
+     * True between entering edit mode in the retry callback and leaving it in resetSelection.
+     * Read by the back key, the back icon and the title update, and reset in onDestroyView.
+     */
+    boolean isEditMode = false;
+
+    /**
+     * While editing, the back key leaves edit mode like the action button and reports the key as
+     * handled. Otherwise the host handles it as before.
+     */
     @Override
     public boolean onBackPressed() {
+        if (isEditMode) {
+            resetSelection();
+            return true;
+        }
         return false;
     }
 
@@ -182,6 +198,7 @@
         adapter.setOnRetryClickListener(new RecommendAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                isEditMode = true;
                 tv_title_view_name.setText("已选0首");
                 ll_bottom.setVisibility(View.VISIBLE);
 
@@ -276,7 +293,12 @@
         iv_back_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon only posts EventCloseMainSliding and does nothing else itself.
+                // While editing, the back icon only leaves edit mode, the same as the back key.
+                // Otherwise it posts EventCloseMainSliding and does nothing else itself.
+                if (isEditMode) {
+                    resetSelection();
+                    return;
+                }
                 EventBus.getDefault().post(new EventCloseMainSliding());
             }
         });
@@ -313,6 +335,7 @@
         ll_bottom.setVisibility(View.GONE);
 
         adapter.setEditMode(false);
+        isEditMode = false;
 
         refreshList();
     }
@@ -348,6 +371,15 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving while editing must not carry selections into the next view: the songs may be
+        // the same objects UserManager keeps, so their flags are cleared before musicList is
+        // replaced. resetSelection is not used here because the views are about to be unbound.
+        if (isEditMode) {
+            for (int i = 0; i < musicList.size(); i++) {
+                musicList.get(i).setSelected(false);
+            }
+            isEditMode = false;
+        }
         // Unbinding nulls the view fields. Clearing adapter makes the next refreshList rebuild
         // everything for the new view, and the new empty musicList keeps loadLocalMusic from
         // appending to old entries.
@@ -396,6 +428,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateEdit(EventUpdateEdit eventUpdateEdit) {
+        // The count is shown only in edit mode, so a stray event cannot replace the normal title.
+        if (!isEditMode)
+            return;
+
         // 选择的数目
         int choose = 0;
         // Recounts by scanning the whole list on each event; two of five songs selected sets the
